When the associated devices page is loaded again, a caller can only learn whether the new page equals the old one, not what differs. A changed label and a changed device list look the same, so the whole screen has to be redrawn. Let a caller find out which parts of the page differ from a previously loaded page, including when there is no earlier page. Equality must keep its present results.

The only comparison this class offers is `equals`, and it answers with a single Boolean. It checks `devicesLbl`, `selneVelDetailsPageLink`, `devicesHeaderLbl` and `groupId` one after the other and returns false at the first mismatch, then moves on to `associatedDeviceList`. By the time the caller sees false, the information about which property failed is gone. A screen that reloads and wants to leave an unchanged device list alone has to repeat these comparisons itself.

I add `changedSections`, which takes the previous page and returns a set of `PageSection` values. Three sections are enough: the four strings together as `PAGE_VALUES`, then `DEVICES` and `LINES` for the two lists. One constant per string would be finer, but those values are short and cheap to redraw together, whereas the lists are probably the costly part. The set is better than a few separate Boolean methods because one call gives the full answer and an empty set plainly means there is nothing to do.

The four string comparisons would now be needed in two places, so I move them into a private `hasSamePageValues` and let `equals` call it. The strings are still compared in the same order and before the device list, so `equals` gives the same results as today. I do not build `equals` on top of `changedSections`, because that would compare both lists even after a label has already differed. `hashCode` needs no change, since what counts as equal does not move.

Take two pages with equal strings and equal `lineDetails`, where the old one has a null `associatedDeviceList` and the new one has an empty list. Today `equals` returns false and says no more; with the new method the caller gets a set holding only `DEVICES`. The comment in `equals` states that null and empty differ, and I keep that rule here, because a set that came back empty for two unequal pages would be confusing. If instead only `devicesLbl` goes from "Devices" to "My devices", `equals` is again false, while the set holds only `PAGE_VALUES`. The response class keeps its `uiContainer` as a nullable property, so the parameter accepts null too, and null yields all three sections, which suits a first load.

A test should pin one case per section, a case where several sections change at once, the null previous page, and the null versus empty list. It should also check that the set is empty exactly when `equals` returns true, because the list comparisons still stand in both methods and could drift apart if someone adds a property. Gson should be unaffected, since the class gains only functions and a nested enum and no new instance property, so the JSON it reads stays as it is.

@@ -39,10 +39,7 @@
         if (this === other) return true
         if (other !is AssociatedDevicesScreenResponseUiContainer) return false
 
-        if (devicesLbl != other.devicesLbl) return false
-        if (selneVelDetailsPageLink != other.selneVelDetailsPageLink) return false
-        if (devicesHeaderLbl != other.devicesHeaderLbl) return false
-        if (groupId != other.groupId) return false
+        if (!hasSamePageValues(other)) return false
         // An empty list and null differ here. An empty ArrayList is not equal to null, and it
         // hashes to 1 where null adds 0.
         if (associatedDeviceList != other.associatedDeviceList) return false
@@ -61,6 +58,34 @@
         return result
     }
 
+    // Names the sections that differ from a page loaded earlier. Without an earlier page every
+    // section counts as changed. As in equals, a null list and an empty list differ, so the set is
+    // empty only when the two pages are equal.
+    fun changedSections(previous: AssociatedDevicesScreenResponseUiContainer?): Set<PageSection> {
+        if (previous == null) return PageSection.values().toSet()
+
+        val changed = mutableSetOf<PageSection>()
+        if (!hasSamePageValues(previous)) changed.add(PageSection.PAGE_VALUES)
+        if (associatedDeviceList != previous.associatedDeviceList) changed.add(PageSection.DEVICES)
+        if (lineDetails != previous.lineDetails) changed.add(PageSection.LINES)
+        return changed
+    }
+
+    private fun hasSamePageValues(other: AssociatedDevicesScreenResponseUiContainer): Boolean {
+        return devicesLbl == other.devicesLbl &&
+            selneVelDetailsPageLink == other.selneVelDetailsPageLink &&
+            devicesHeaderLbl == other.devicesHeaderLbl &&
+            groupId == other.groupId
+    }
+
+    // PAGE_VALUES covers the labels, the link and groupId. DEVICES is associatedDeviceList and
+    // LINES is lineDetails.
+    enum class PageSection {
+        PAGE_VALUES,
+        DEVICES,
+        LINES
+    }
+
     override fun toString(): String {
         // The printed text spells the class name with UIContainer and labels lineDetails as
         // lineDetailsList, so searches in logs need those spellings.
